`withStates` lists the same six shared sub-states once for `PlayerUiState.Default` and again for `PlayerUiState.Start`, although this file already has a function that replaces each one. If an assignment is left out of either list, the code still compiles and the old sub-state silently survives. A new variant would need yet another full list. The knowledge of how a variant replaces a sub-state should exist only once per sub-state. Callers must notice nothing: same signature, same resulting variant and values, `bottomSheetType` kept on `Default`. The comments should describe the file as it then stands.

`withStates` takes six sub-states and matches on the variant. The `Default` branch calls `copy` with six named arguments, and the `Start` branch calls `copy` with the same six. The two argument lists are identical, and only the smart cast differs. The file header says there is also a replace-one function for each shared sub-state, which does the same match for a single field. Each field's replacement is therefore written in two places, and `withStates` writes it once more for every variant.

The repetition matters because `copy` has a default for every parameter. If someone drops `descriptionState = descriptionState` from the `Start` branch, the compiler raises no error, and `withStates` returns a `Start` that still holds the old description. The exhaustive `when` forces a new variant to have a branch, but it cannot check that the branch names all six fields. The header's promise about compile errors is thus weaker for `withStates` than for the functions that replace one field.

The simplest cure is to build `withStates` from the replace-one functions. It starts from the receiver and calls `withPlayerToolbarState`, `withPlayerSeekbarState`, `withPrimaryActionBarState`, `withReactionsState`, `withDescriptionState` and `withMediaContentState` in turn, passing each its own parameter. Every function returns a `PlayerUiState`, so the calls chain without a cast. Five of the parameter types are specific to one function, and the sixth, `PlayerViewState`, goes only to the media content function, so passing a sub-state to the wrong step would most likely fail to compile.

I considered the opposite direction, where `withStates` stays the single place with the `when` and the replace-one functions call it with the receiver's other five values. That would need those values to be readable on the sealed parent, which I would have to check first. Each small function would also have to pass along five fields it has no interest in, or `withStates` would need default arguments that let a caller forget one. A shared private helper with nullable parameters has a similar cost, since null would have to mean "keep the current value". Chaining uses only functions that already exist and leaves the signature of `withStates` alone.

Take a `Start` whose six sub-states are all old values, and call `withStates` with new values T, S, P, R, D and M for toolbar, seekbar, primary action bar, reactions, description and media content. Today the `Start` branch makes one copy holding those six. With the chain, the first step gives a `Start` with T and five old values, the second adds S, and the sixth gives a `Start` with all six new values. For a `Default` whose `bottomSheetType` is B, today's `copy` does not mention `bottomSheetType`, so B survives. None of the six steps replaces it either, so the chain also ends in a `Default` with B.

The order of the steps does not affect the result, because each one replaces a different field. The cost is five extra short-lived objects per call, which I accept for a UI state holder. The intermediate states never leave the function. The one thing to check is whether the constructors of `Default` or `Start` validate fields against each other, because a half-replaced state could then be rejected. That is improbable for plain UI state.

Two comments need attention. The header says that each function matches on the variant and that a new variant will not compile until every function handles it. Afterwards that is true only of the replace-one functions, so the header has to say so and mention that `withStates` chains them. The KDoc on `withStates` remains correct, but it should explain why the calls are chained and that their order is irrelevant. I also put the missing blank line in front of that KDoc while I am there.

A test should call `withStates` on a `Default` and on a `Start` with six values that all differ from the receiver's. It should compare the result with an instance of the same variant constructed directly, including `bottomSheetType` for `Default`, and check that the receiver still equals its earlier value. Data-class equality makes one comparison cover all six fields, so a step missing from the chain would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Gives each shared sub-state of PlayerUiState a replace-one function, plus withStates to replace
- * all six at once. Each function matches on the variant and calls that variant's data-class copy,
- * so the result keeps its subtype and the receiver is left unchanged. A Default result also keeps
- * its bottomSheetType. Because each when is exhaustive over the sealed class, adding a new variant
- * will not compile until every function here handles it.
+ * all six at once. Each replace-one function matches on the variant and calls that variant's
+ * data-class copy, so the result keeps its subtype and the receiver is left unchanged. A Default
+ * result also keeps its bottomSheetType. Because each when is exhaustive over the sealed class,
+ * adding a new variant will not compile until every replace-one function handles it. withStates
+ * chains those functions and has no when of its own, so it needs no change for a new variant.
  */
 package app.events5
 
@@ -44,9 +45,13 @@
     is PlayerUiState.Default -> copy(playerToolbarState = playerToolbarState)
     is PlayerUiState.Start -> copy(playerToolbarState = playerToolbarState)
 }
+
 /**
  * Replaces every shared field, so the only things carried over from the receiver are its variant
  * and, for Default, its bottomSheetType. A Start stays a Start even when all six states are given.
+ *
+ * The replace-one functions are chained so that the copy calls for each variant live only there.
+ * Each step replaces a different field, so the order of the calls does not affect the result.
  */
 fun PlayerUiState.withStates(
     playerToolbarState: PlayerToolbarState,
@@ -55,24 +60,13 @@
     reactionsState: PlayerReactionsState,
     descriptionState: DescriptionState,
     mediaContentState: PlayerViewState
-): PlayerUiState = when (this) {
-    is PlayerUiState.Default -> copy(
-        playerToolbarState = playerToolbarState,
-        playerSeekbarState = playerSeekbarState,
-        primaryActionBarState = primaryActionBarState,
-        reactionsState = reactionsState,
-        descriptionState = descriptionState,
-        mediaContentState = mediaContentState
-    )
-    is PlayerUiState.Start -> copy(
-        playerToolbarState = playerToolbarState,
-        playerSeekbarState = playerSeekbarState,
-        primaryActionBarState = primaryActionBarState,
-        reactionsState = reactionsState,
-        descriptionState = descriptionState,
-        mediaContentState = mediaContentState
-    )
-}
+): PlayerUiState = this
+    .withPlayerToolbarState(playerToolbarState)
+    .withPlayerSeekbarState(playerSeekbarState)
+    .withPrimaryActionBarState(primaryActionBarState)
+    .withReactionsState(reactionsState)
+    .withDescriptionState(descriptionState)
+    .withMediaContentState(mediaContentState)
 
 fun PlayerUiState.withDescriptionState(
     descriptionState: DescriptionState,
